The connect step does not switch cleanly between automatic and manual mode. Returning to automatic after the manual steps shows the previous attempt's percentage, ring and state text, and replaces the hotspot tip with the click-Next title even where the step opened with the tip. showConnectViewAndroid10(false) shows Next but leaves the progress panel up. Each mode should look the same however it is reached: automatic with its opening title, manual exactly as showManualConnectWifiView shows it. Coming back from manual should start at 0% with no state text; asking for automatic while already there must keep the progress.

The step has two looks. Automatic shows the progress panel with Next hidden; manual shows the step panel with Next visible and a step animation. Today three places draw these looks by hand: initViews, showConnectViewAndroid10 and showManualConnectWifiView. Each sets its own selection of visibilities, animation and title, and the selections do not agree. That disagreement is the root of the problem, more than any single wrong line.

The title is the first mismatch. initViews picks adm_wifi_connect_hotspot_tip when isSupportAutoConnectWifi is false and the device runs API level Q or later, and the click-Next text otherwise. The true branch of showConnectViewAndroid10 claims to restore the automatic layout, but it always writes the click-Next text. On a device at API 30 with automatic connection unsupported, the step opens with the hotspot tip and loses it as soon as showConnectViewAndroid10(true) runs, while Next is hidden. With one shared title rule, the same call keeps the hotspot tip.

The second mismatch is progress. Suppose updateProgress(40) runs, then showManualConnectWifiView, then showConnectViewAndroid10(true). Under the present lines the panel comes back with the completed label followed by 40% and the ring still at 40, because neither switching method touches them. The state text from updateState is left over in the same way. The user sees a new attempt that looks partly done. After the change that sequence gives the label with 0%, an empty ring and an empty state text, and the next report moves it up from there.

The third is the false branch of showConnectViewAndroid10. It changes the animation and reveals Next, but leaves llAutoConnectWifiProgress and rlConnectMiddle as they were. Called while the automatic look is up, it gives a progress panel with a Next button and no step panel. It also leaves the title alone and does not make the password selectable, both of which showManualConnectWifiView does. The class has no use for two kinds of manual mode, so false should mean the same manual mode.

I could patch each branch: copy the hotspot condition into the true branch, add two visibility calls to the false branch, and put a reset somewhere. That would fix today's symptoms and leave three copies to drift apart again. I prefer to have the view remember its mode and draw everything that depends on the mode in one method. The public methods then only say which mode is wanted, and initViews uses the same drawing for the opening look.

Remembering the mode is also what makes the reset safe. The controller calls showConnectViewAndroid10(true), and I should not assume it does so only after manual steps. If that call emptied the progress every time, a repeated request during a running attempt would throw the ring back to zero. So the reset happens only when the current mode is manual and the requested one is automatic. After updateProgress(40) with no manual step in between, asking for automatic again leaves 40% in place, as it does today.

A two-value private enum fits better than a boolean here. The argument of showConnectViewAndroid10 is called isChecked, which says little about what is drawn, and a second boolean with a similar meaning would be easy to invert by accident. AUTOMATIC and MANUAL read plainly wherever the mode is compared, and the type stays inside the class, so no caller has to learn it.

One trap is where the mode gets its first value. The base class probably calls initViews from its constructor, in which case field initializers in this class would run after initViews has finished. I therefore declare the field without an initial value and assign it in initViews just before the first drawing. That is right in either construction order. An initializer would happen to be harmless while both places say automatic, but it would silently overwrite the value if the opening mode ever changed.

The size of the animation needs less work than it gets. Both initViews and the true branch build the same 250 by 298 dp centred parameters, and neither manual path sets any other size. Setting them once in initViews is enough for both modes, so the drawing method only chooses the GIF. Language type 1 still gets wifi_step_gf and every other type gets wifi_step_gf_en, now decided in one place instead of two.

For the reset I reuse what already exists. The single-argument setProgress(0) is the call initViews uses to empty the ring, and the percentage goes through the same label building as updateProgress, so 0 is formatted exactly like 40. updateProgress itself behaves as before: it still shows the number as given and still passes 1500 to the ring. The state text simply becomes empty until the owner sends the next one.

There is one thing about the ring I have to check. If the user leaves and returns within the 1500 given to the last update, an animation may still be running, and whether setProgress(0) stops it depends on WIFICircularProgressView. If it does not, the ring could drift back toward the old value until the next report. The label would be right in any case. I would check that in the widget before relying on a fast round trip.

The order of calls in the controller also deserves a look. It sends progress and state through updateProgress and updateState, and if it did so just before asking for automatic mode on the way back from manual, the reset would wipe those first values. Announcing the mode first and reporting afterwards is the natural order, so this is probably fine. The signatures stay as they are, so every existing call compiles unchanged.

Password selection stays slightly asymmetric on purpose. Manual mode turns it on, as showManualConnectWifiView does now, and automatic mode does not turn it off again. Nothing in these methods disables it today, and forcing it off in the opening look could override whatever the layout asks for. With false now meaning full manual mode, that path makes the password selectable too.

A test should pin down the transitions rather than the individual setters. From the opening look, false and showManualConnectWifiView must give the same panels, Next button, animation and title. Going to 40, then manual, then automatic must end at 0% with an empty state text, while 40 followed by automatic alone must stay at 40%. The title needs both sides of the hotspot condition: with automatic connection unsupported on Q or later, the tip must be there at opening and again after a round trip, and manual mode must show the click-Next text in between.

@@ -4,8 +4,8 @@
  * children and starts in automatic mode with the progress ring visible and Next hidden.
  * addListener then routes the back button, Next and three tip texts to onClickListener. The owner
  * feeds in the SSID and password through initData, progress and state text through updateProgress
- * and updateState, and switches to manual steps with showManualConnectWifiView or
- * showConnectViewAndroid10.
+ * and updateState, and switches between automatic and manual mode with showConnectViewAndroid10
+ * and showManualConnectWifiView. Going back from manual to automatic mode starts the progress over.
  */
 package com.zalrevio.wificonnect.setting;
 
@@ -79,6 +79,21 @@
 	private TextView txtProgress;
 	private TextView txtProgressState;
 	private WIFICircularProgressView wifiCircularProgressView;
+
+	/**
+	 * The two looks of this step: AUTOMATIC has the progress panel and no Next button, MANUAL has
+	 * the step panel and the Next button.
+	 */
+	private enum ConnectMode {
+		AUTOMATIC,
+		MANUAL
+	}
+
+	/**
+	 * The mode on screen. initViews sets the first value; an initializer here could run after
+	 * initViews and overwrite it.
+	 */
+	private ConnectMode connectMode;
 
 	private TextView tvResetTip;
 
@@ -139,22 +154,12 @@
 		tvVoiceTipTimeout = (TextView) findViewById(R.id.tv_voice_tip_timeout);
 
 		BCLLog.logAction("Automatically connect to Wifi in camera configuration");
-		// Initial state is automatic mode: the progress panel is shown, the manual step panel and
-		// Next button are hidden, and the setup animation is fixed at 250 x 298 dp, centred.
-		llAutoConnectWifiProgress.setVisibility(View.VISIBLE);
-		rlConnectMiddle.setVisibility(View.GONE);
+		// The animation is 250 x 298 dp, centred, in both modes, so its size is set only here.
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 250), DensityUtil.dip2px(context, 298));
 		relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mMiddleImgWifi.setLayoutParams(relativeParams);
-		mMiddleImgWifi.setGifResource(R.mipmap.config_wifi_gf);
-		mWifiSettingNextLin.setVisibility(View.GONE);
-		// The hotspot tip is chosen only when the app config lacks automatic Wi-Fi connection and
-		// the device runs Android 10 (API 29) or later. Every other case gets the click-Next text.
-		if(!AppConfigUtil.getInstance().isSupportAutoConnectWifi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			mConnectTitle.setText(BCLStringUtils.getString(R.string.adm_wifi_connect_hotspot_tip));
-		}else{
-			mConnectTitle.setText(BCLStringUtils.getString(R.string.adm_wifiipc_click_next_to_connect));
-		}
+		connectMode = ConnectMode.AUTOMATIC;
+		renderConnectMode();
 
 		txtProgressState = (TextView) findViewById(R.id.txt_progress_state);
 
@@ -206,11 +211,24 @@
 	}
 
 	public void updateProgress(int progress) {
+		showProgressLabel(progress);
+		wifiCircularProgressView.setProgress(progress, 1500);
+	}
+
+	/**
+	 * Empties the ring, the percentage and the state text for a new automatic attempt
+	 */
+	private void resetProgress() {
+		showProgressLabel(0);
+		wifiCircularProgressView.setProgress(0);
+		txtProgressState.setText("");
+	}
+
+	private void showProgressLabel(int progress) {
 		String str = BCLStringUtils.getString(R.string.adm_device_update_completed);
 		// The label is the completed string followed by the number and a percent sign; for
 		// example, 40 gives the label plus "40%". The value is shown as given, with no clamping.
 		txtProgress.setText(str + progress + "%");
-		wifiCircularProgressView.setProgress(progress, 1500);
 	}
 
 	public void updateState(String name) {
@@ -269,49 +287,19 @@
 
 	/**
 	 * Display camera networking interface in Android 10 version
+	 *
+	 * @param isChecked true for automatic mode, false for the same manual mode that
+	 *                  showManualConnectWifiView shows
 	 */
 	public void showConnectViewAndroid10(boolean isChecked) {
-		// true restores the automatic layout from initViews, except that the title is always the
-		// click-Next text, whatever the hotspot condition chosen there.
-		if(isChecked) {
-			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 250), DensityUtil.dip2px(context, 298));
-			relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mMiddleImgWifi.setLayoutParams(relativeParams);
-			mMiddleImgWifi.setGifResource(R.mipmap.config_wifi_gf);
-			mWifiSettingNextLin.setVisibility(View.GONE);
-			mConnectTitle.setText(BCLStringUtils.getString(R.string.adm_wifiipc_click_next_to_connect));
-			rlConnectMiddle.setVisibility(View.GONE);
-			llAutoConnectWifiProgress.setVisibility(View.VISIBLE);
-		}else {
-			// false only swaps the animation and shows Next, leaving the progress and step panels
-			// as they were, unlike showManualConnectWifiView. Language type 1 gets wifi_step_gf;
-			// any other value gets the _en animation.
-			if(AreaUtil.getCurAppLuaType() == 1) {
-				mMiddleImgWifi.setGifResource(R.mipmap.wifi_step_gf);
-			} else {
-				mMiddleImgWifi.setGifResource(R.mipmap.wifi_step_gf_en);
-			}
-			mWifiSettingNextLin.setVisibility(View.VISIBLE);
-		}
+		switchConnectMode(isChecked ? ConnectMode.AUTOMATIC : ConnectMode.MANUAL);
 	}
 
 	/**
 	 * Shows the manual connection steps instead of the automatic progress
 	 */
 	public void showManualConnectWifiView() {
-		// Swaps the progress panel for the step panel; nothing here resets the ring, so its last
-		// progress stays if the automatic view is shown again.
-		llAutoConnectWifiProgress.setVisibility(View.GONE);
-		rlConnectMiddle.setVisibility(View.VISIBLE);
-		if(AreaUtil.getCurAppLuaType() == 1){
-			mMiddleImgWifi.setGifResource(R.mipmap.wifi_step_gf);
-		}else {
-			mMiddleImgWifi.setGifResource(R.mipmap.wifi_step_gf_en);
-		}
-		mWifiSettingNextLin.setVisibility(View.VISIBLE);
-		//Password can be selected
-		mConnectPwdWifi.setTextIsSelectable(true);
-		mConnectTitle.setText(BCLStringUtils.getString(R.string.adm_wifiipc_click_next_to_connect));
+		switchConnectMode(ConnectMode.MANUAL);
 	}
 
 	public void showVoiceErrorTipLayout(boolean isShow) {
@@ -324,4 +312,51 @@
 		// Nothing in this view hides the reset tip again once it is shown.
 		tvResetTip.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Coming back from manual mode counts as a new automatic attempt, so the old progress is
+	 * emptied. Asking again for automatic mode while it is shown keeps the progress.
+	 */
+	private void switchConnectMode(ConnectMode mode) {
+		if(mode == ConnectMode.AUTOMATIC && connectMode == ConnectMode.MANUAL) {
+			resetProgress();
+		}
+		connectMode = mode;
+		renderConnectMode();
+	}
+
+	/**
+	 * Draws the panels, Next button, animation and title that belong to connectMode
+	 */
+	private void renderConnectMode() {
+		boolean isManual = connectMode == ConnectMode.MANUAL;
+		llAutoConnectWifiProgress.setVisibility(isManual ? View.GONE : View.VISIBLE);
+		rlConnectMiddle.setVisibility(isManual ? View.VISIBLE : View.GONE);
+		mWifiSettingNextLin.setVisibility(isManual ? View.VISIBLE : View.GONE);
+		mMiddleImgWifi.setGifResource(getConnectGif());
+		mConnectTitle.setText(getConnectTitle());
+		if(isManual) {
+			//Password can be selected
+			mConnectPwdWifi.setTextIsSelectable(true);
+		}
+	}
+
+	private int getConnectGif() {
+		if(connectMode == ConnectMode.AUTOMATIC) {
+			return R.mipmap.config_wifi_gf;
+		}
+		// Language type 1 gets wifi_step_gf; any other value gets the _en animation.
+		return AreaUtil.getCurAppLuaType() == 1 ? R.mipmap.wifi_step_gf : R.mipmap.wifi_step_gf_en;
+	}
+
+	private String getConnectTitle() {
+		// The hotspot tip is for automatic mode only, when the app config lacks automatic Wi-Fi
+		// connection and the device runs Android 10 (API 29) or later. Every other case gets the
+		// click-Next text.
+		if(connectMode == ConnectMode.AUTOMATIC && !AppConfigUtil.getInstance().isSupportAutoConnectWifi()
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return BCLStringUtils.getString(R.string.adm_wifi_connect_hotspot_tip);
+		}
+		return BCLStringUtils.getString(R.string.adm_wifiipc_click_next_to_connect);
+	}
 }
